The notice-list tests find a row by its title, and a title that is not in the list goes wrong. `item` dies with a bare index-out-of-bounds error. `open` turns the missing index into a click on the first header row and then times out waiting for a detail screen. Neither failure says which title was missing or what the list held.

Row lookups should fail straight away, naming the missing title and the titles actually shown. A title listed twice should be reported as ambiguous rather than silently resolved to its first copy. Titles that are listed once must behave exactly as today.

Several tests reach a notice row by its title through shared helpers. `item` returns the CurrencyItem for a title. `open` clicks that title's row and waits for the detail. The row-format check in `noticeListShowsNoticesAndSearchesByTitle` builds the row view for CHECKUP. All three work the same way: `titles(rows).indexOf(title)` gives an index among CurrencyItem rows only. `open` and the row check then add `rows.getHeaderViewsCount()` to turn that index into an adapter position.

This works while the title is present. Nothing protects the case where it is absent. `indexOf` then gives -1, and what happens next depends on the helper.

In `item`, the -1 goes straight into `items(rows).get(...)` and throws an IndexOutOfBoundsException mentioning -1. The existing comment even admits this: callers must pass a title that is already listed. The message names no title, so a reader has to work back from the stack trace to learn which lookup missed and what the list held.

In `open` it is worse, because the -1 does not throw. With one header view, the position becomes -1 + 1 = 0, and `performItemClick(null, 0, 0)` taps the header row. The list probably ignores that tap, or its listener works out a position of its own. Either way no CurrencyDetailActivity is started, and the failure surfaces later in `next` or in the visibility wait, far from the cause. With no header the click goes to position -1. In both cases the real problem, an unlisted title, is never named.

The same arithmetic has a quieter assumption. Item index plus header count equals adapter position only if every non-CurrencyItem row sits above the items. The `items` helper drops any row whose item is not a CurrencyItem wherever it appears. If the list ever holds such a row between notices, the sum lands on the wrong row, and the test reads or opens another notice without complaint. This is probably not the case today, but the helpers should not depend on it.

A lesser gap is a title listed twice. `indexOf` quietly picks the first copy. A list that appended the same page twice, for instance after a refresh, would still let every lookup pass. For "the row of that title" to mean something, the title should be listed once.

I want one place that answers "which adapter position holds the notice with this title". It should answer directly, in the terms a click and `getView` use. The private helper `position` walks the adapter itself, and every lookup goes through it. For each position it checks whether the item is a CurrencyItem whose title equals the one asked for. A single match returns that position as is, header rows already counted. No match throws an AssertionError naming the title and the current `titles(rows)`. A second match throws one saying the title is listed more than once, with the same list attached.

I throw AssertionError directly rather than calling `fail`. A method that must return an int would otherwise need an unreachable return after `fail`. The error is still a plain JUnit failure, reported the same way as the file's asserts.

I considered keeping the index arithmetic and only adding an `assertTrue(titles(rows).contains(title))` guard before it. That would fix the message but keep the header-count assumption, and the guard would have to be repeated in `item`, `open` and the row check. Letting the adapter scan produce the position removes both problems at once.

With the scan in place, `item` becomes a cast of `rows.getAdapter().getItem(position(rows, title))`. That is safe, because `position` only returns positions whose item passed the CurrencyItem check. `open` takes `at` from `position` and otherwise clicks and waits exactly as before, still passing `at` as both position and id. The row-format line calls `getView(position(rows, CHECKUP), null, rows)`, and its comment now speaks of the checkup notice's position instead of the index plus header count. `items` and `titles` stay as they are, since the filter checks and the error messages still use them.

Two comments become false and need mending. The file's opening comment says `open` adds `getHeaderViewsCount` back. It should now say that a row is reached by the adapter position of the item with its title, and that an unlisted title fails with the titles that are listed. The comment inside `item` about -1 making `get` throw also goes, replaced by a note that `position` guarantees the cast.

Here is the usual case under both versions. Take one header view and CHECKUP at item index 2. The present code computes 2 + 1 = 3. The new scan skips position 0, whose item is not a CurrencyItem, finds CHECKUP at adapter position 3, and returns 3. Click and row are unchanged, so every test that passes today passes the same way. For a title that was never loaded, say "没有这样的通知", the present `open` clicks position 0 and waits in vain, and `item` throws an out-of-bounds error for -1. The new code throws at once with `"没有这样的通知" is not listed:` followed by the titles the list does show.

The edge cases are small. An empty adapter gives zero iterations and reports the title as missing with an empty list. Headers and footers whose item is null or of another type are skipped by the instanceof check. A CurrencyItem with a null title cannot match, because the comparison is `title.equals(...)` on the non-null argument. No assertion in any test is loosened. The tests that call `item` and `open` now gain a uniqueness check on the titles they look up. That is a sharper condition, and it should hold for the seed notices, which have distinct titles.

@@ -2,8 +2,9 @@
  * Tests the notice, community-register and survey lists, a notice's detail page with its picture
  * and attachment, read marks, meeting receipts with their participant form, and the module menus,
  * all against the test server. Lists are read through items and titles, which keep only
- * CurrencyItem rows so header and footer rows never shift a title's index; open adds
- * getHeaderViewsCount back to turn that index into a click position. Screens started for a result
+ * CurrencyItem rows so header and footer rows never shift a title's index. A row is reached by
+ * the adapter position of the item with its title, and a title that is not listed, or is listed
+ * twice, fails with the titles that are. Screens started for a result
  * are started by hand from the recorded intent, and addParticipant passes the form's result code
  * and intent back to the receipt. The order is click, start, fill, submit, then deliver the
  * result. Some tests check their effect by reading it back from the server with get.
@@ -92,17 +93,34 @@
 		return rows;
 	}
 
+	/**
+	 * The adapter position of the one row with that title, header rows included, as a click or
+	 * getView counts it. A title that is not listed, or is listed more than once, fails with the
+	 * titles the list shows, rather than giving a position that lands on a header or on another
+	 * row.
+	 */
+	private static int position(ListView rows, String title) {
+		ListAdapter a = rows.getAdapter();
+		int at = -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (!(a.getItem(i) instanceof CurrencyItem) || !title.equals(((CurrencyItem) a.getItem(i)).getTitle())) continue;
+			if (at >= 0) throw new AssertionError("\"" + title + "\" is listed more than once: " + titles(rows));
+			at = i;
+		}
+		if (at < 0) throw new AssertionError("\"" + title + "\" is not listed: " + titles(rows));
+		return at;
+	}
+
 	private static CurrencyItem item(ListView rows, String title) {
-		// indexOf gives -1 for a missing title, which makes get throw, so callers must pass a
-		// title that is already listed.
-		return items(rows).get(titles(rows).indexOf(title));
+		// position only returns a position whose item is a CurrencyItem, so the cast holds.
+		return (CurrencyItem) rows.getAdapter().getItem(position(rows, title));
 	}
 
 	/** Taps the row of that title and waits for the detail to show. */
 	private static CurrencyDetailActivity open(ListView rows, String title) {
-		// For example, with one header view and the title at item index 2, the click position is
-		// 3.
-		int at = titles(rows).indexOf(title) + rows.getHeaderViewsCount();
+		// For example, with one header view and the title as the third notice, the click
+		// position is 3.
+		int at = position(rows, title);
 		rows.performItemClick(null, at, at);
 		CurrencyDetailActivity detail = next((Activity) rows.getContext(), CurrencyDetailActivity.class);
 		// Callers get the detail only once its content layout is visible, so its fields can be
@@ -181,9 +199,9 @@
 		assertEquals("通知公告", text(list, R.id.middle_name));
 		ListView rows = list.findViewById(R.id.xListView);
 		waitFor(() -> titles(rows).containsAll(Arrays.asList(MEETING, CHECKUP)));
-		// The row is built from the adapter at the item index plus the header count, so its
-		// summary and date can be read.
-		View row = rows.getAdapter().getView(titles(rows).indexOf(CHECKUP) + rows.getHeaderViewsCount(), null, rows);
+		// The row is built from the adapter at the position of the checkup notice, so its summary
+		// and date can be read.
+		View row = rows.getAdapter().getView(position(rows, CHECKUP), null, rows);
 		// The summary begins with the title followed by a full stop.
 		assertTrue(((TextView) row.findViewById(R.id.txt2)).getText().toString().startsWith(CHECKUP + "。"));
 		// The date shows as four digits, two digits and two digits, separated by dashes.
